The last page of the intro guide can only be left by tapping the image or the finish button. Someone who has swiped through the earlier pages naturally swipes once more, and nothing on that page treats this as a wish to move on.

A clear leftward swipe on the last page, starting on the image or the button, should go where a tap goes: login or the main screen. Taps must keep working, and dragging right must still lead back. A leftward drag that stops short should do nothing, not even count as a tap. Earlier pages stay as they are.

The last page knows only one way out today. onClick handles the image and the finish button together, and when pageIndex is 3 it calls navigateAfterGuide, which picks login or the main screen depending on the stored user id. There is no touch handling beside it, so a horizontal movement has no meaning of its own on the page where a user most expects it to have one.

GuideActivity creates these fragments with the plain constructor, and it probably places them in a horizontally swiping pager; that still has to be checked. If so, the user has made the same leftward gesture to reach the last page, and the pager has nothing further to show. The gesture then dies there, and the user has to work out that this page wants a tap instead.

I could let the host notice an overscroll at the end, but the decision about where to go already lives in navigateAfterGuide, and so does the knowledge of which page is last. Keeping the swipe in the fragment means tap and swipe share one exit and cannot drift apart. The constructor and the indexPage argument keep their meaning, so the host needs no new call.

The difficulty is the parent. A pager normally takes over a horizontal drag once it passes its own threshold, and the child then receives only a cancel. So on the down event I ask the parent not to intercept. That cannot last for the whole gesture, because a rightward drag has to reach the pager to return to the previous page. Once the finger has moved past the system touch slop I decide the direction a single time: a mainly leftward drag stays with the fragment, and anything else is handed back to the parent straight away.

The direction test is that the leftward travel is strictly greater than the absolute vertical travel. A drag of 30 pixels left and 30 down is therefore not a left drag, and it goes back to the parent like a vertical one. The decision is kept in directionKnown, so a finger that starts to the right and then wanders left does not turn into an exit halfway through.

Clicks need care too. The image and the button are clickable, and a view still reports a click when the finger lifts inside it, even after a long slide. Without further work, a leftward drag held back from the parent could end as a click and leave the guide after a tiny movement. When a left drag is recognised I therefore send the view a cancel event through its own onTouchEvent and consume the rest of the gesture by returning true. Until that point the listener returns false, so an ordinary tap takes its present path through onClick.

For the distance I use a quarter of the screen width rather than the touch slop alone. The slop is right for telling a drag from a tap, but it is far too small for an action that closes the guide for good. I take the screen width and not the width of the touched view, because the same listener serves the finish button, and a quarter of a button would be a much shorter swipe. The cost is that a very short flick does not count, however fast it is; tracking velocity would cover that, but it seems more machinery than this page needs.

Take a screen 1080 pixels wide with a touch slop of 24, which makes the required distance 270. The finger goes down at x 900, y 1000 and moves to 860, 1005. That is 40 left against 5 down, so it becomes a left drag. If it lifts at x 500 it has travelled 400, and navigateAfterGuide runs. Under the present lines the same movement has no handler of its own: either the parent takes it and nothing opens, or it ends as an accidental click.

With the same start but a release at x 750, the travel is 150. That is below 270, so nothing opens, and because the press has been cancelled no click follows either. A release at exactly 270 left does leave, since the comparison includes the limit. For a finger going from 300 to 340 on the same row, the movement passes the slop but is not leftward, so the parent is allowed to intercept again and the following move events can turn the page back.

The touch listeners are attached only in the branch for the last page, next to the line that makes the button visible. Earlier pages get none, so their drags go to the parent exactly as before. The swipe that arrives at the last page also cannot leave it at once, because its down event belongs to the previous page and the listener here never sees it. The page number 3 is used in both initViews and onClick, and I give it one name, LAST_PAGE, so that the page with the listeners and the page that accepts taps are plainly the same.

Two limits remain. The raw coordinates follow the first pointer, so lifting one of two fingers in the middle of a drag can make the travel jump; the worst result is leaving a guide that has reached its end anyway. A quick second tap can also still ask for a second screen before the host has gone, just as it can now, and I leave that as a separate matter. The opening comment describes taps as the only way out, so it has to mention the swipe as well.

A test should pin down the boundaries with synthetic motion events on the last page. A left drag one pixel short of the distance starts nothing, one at the distance starts exactly one activity, and a tap without movement still starts one. A rightward or mainly vertical drag should release the parent's interception. The same long left swipe on page 2 should start nothing. I also want to try it by hand inside the real host, because the handover of a rightward drag depends on how that parent treats move events after being held off.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a four-page intro guide, with the page chosen by the "indexPage" argument. The
  * page is read in onAttach, before the view is built, and initViews uses it to pick the image.
- * Only the last page (index 3) shows the finish button and responds to taps on the image or the
- * button. Those taps send the user to login when no current user id is stored, or to the main
- * screen otherwise, and then close the hosting activity.
+ * Only the last page (index 3) shows the finish button and responds to taps and leftward swipes on
+ * the image or the button. Either one sends the user to login when no current user id is stored, or
+ * to the main screen otherwise, and then closes the hosting activity.
  */
 package com.norronor.freebuy.fragment;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,13 @@
 import com.norronor.freebuy.activity.MainActivity;
 import com.norronor.freebuy.base.BaseFragment;
 
-public class GuideFragment extends BaseFragment {
+public class GuideFragment extends BaseFragment implements View.OnTouchListener {
+
+	private static final int LAST_PAGE=3;
+	/**
+	 * A swipe must cover the screen width divided by this to leave the guide.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR=4;
 
 	/**
 	 * Stays 0, the first image, when the fragment has no arguments.
@@ -32,6 +40,14 @@
 	
 	private ImageView guideImage=null;
 	private TextView finishButton=null;
+	
+	// Swipe tracking, used on the last page only. Distances are in pixels.
+	private int touchSlop=0;
+	private int swipeDistance=0;
+	private float downX=0;
+	private float downY=0;
+	private boolean directionKnown=false;
+	private boolean leftDrag=false;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +87,13 @@
     		guideImage.setImageResource(R.drawable.p2);
     	}else if(pageIndex==2){
     		guideImage.setImageResource(R.drawable.p3);
-    	}else if(pageIndex==3){
+    	}else if(pageIndex==LAST_PAGE){
     		guideImage.setImageResource(R.drawable.p4);
     		finishButton.setVisibility(View.VISIBLE);
+    		touchSlop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    		swipeDistance=getResources().getDisplayMetrics().widthPixels/SWIPE_WIDTH_DIVISOR;
+    		guideImage.setOnTouchListener(this);
+    		finishButton.setOnTouchListener(this);
     		
     	}
     	
@@ -91,12 +111,60 @@
         case R.id.guide_imageview:
         case R.id.guide_finish:
         	// On pages 0 to 2 these taps do nothing.
-        	if(pageIndex==3){
+        	if(pageIndex==LAST_PAGE){
     			navigateAfterGuide();
             }
         	break;
         }
     }
+
+	/**
+	 * Leaves the guide on a long enough leftward swipe. Taps still reach onClick, and drags in any
+	 * other direction are handed back to the parent.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			directionKnown = false;
+			leftDrag = false;
+			// Hold the parent off until the direction of the drag is known.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!directionKnown && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+				directionKnown = true;
+				leftDrag = -dx > Math.abs(dy);
+				if (leftDrag) {
+					cancelPress(v, event);
+				} else {
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (leftDrag && -dx >= swipeDistance) {
+				navigateAfterGuide();
+			}
+			break;
+		}
+		return leftDrag;
+	}
+
+	/**
+	 * Ends the press on the view, so that lifting the finger after a drag is not a click.
+	 */
+	private void cancelPress(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private void navigateAfterGuide() {
 		// A null or empty user id counts as not signed in.
 		if (TextUtils.isEmpty(ShopApplication.getInstance().getCurrentUserId())) {
